When the channel list is mishandled, the adapter fails with errors that say nothing about the cause. A null channel list only blows up later, during layout, with a bare NullPointerException. A list that changes without the adapter being told fails inside the list lookup with a generic index error. A null entry, or a visibility value with no matching icon, fails with no hint of which channel or value caused it. Each of these failures should happen where the mistake is made, and its message should name the channel, position or value involved, so a crash report can be traced back to the bad data.

The adapter keeps the list it is given by reference and indexes straight into it. `getItemCount` returns `channels.size()`, and `bindHolder` calls `channels.get(position)` and then reads `cell.getVisibility()` and `cell.getTitle()`. Nothing checks the list or its entries. The field comment already states the rule: the size must match what `getItemCount` last reported. Nothing enforces that rule or explains a breach of it when it happens.

There are four failure modes, and each surfaces badly today. First, if `channels` is null, the constructor accepts it without complaint. The first `getItemCount` call then throws a NullPointerException from deep inside RecyclerView's layout pass, far from the code that built the adapter. Second, if the list shrinks without a notify call, `channels.get(position)` throws whatever IndexOutOfBoundsException the list implementation produces, and nothing says the real cause is a missing notification. Third, a null element fails with a NullPointerException on `cell.getVisibility()`. Fourth, if `ChannelUtils.visibilityIconRes` yields an id that does not resolve, `ContextCompat.getDrawable` probably throws Resources.NotFoundException, which names only a hex id and not the channel or visibility behind it.

For the constructor, I will reject a null `activity` and a null `channels` with IllegalArgumentException. Both are dereferenced later on every row: `activity` in `createHolder` and for the icon, `channels` in `getItemCount` and `bindHolder`. `joinedChannels` stays unchecked on purpose, because its comment says null means "no channel joined yet". The adapter is probably built in one place, the channel list loader, which most likely passes a real list. Still, that has to be checked so that a currently legal call is not rejected. The message for `channels` suggests passing an empty list instead, which is the correct way to show no channels.

In `bindHolder`, I check the position against `channels.size()` before the lookup and throw IllegalStateException. The message says the list changed without notifying the adapter and gives both the requested position and the current size. Take a list that held three channels and had its last entry removed without a notify call. RecyclerView still asks for position 2. Today `get(2)` throws the list's own index error. With the new check, the message reads "Channel list changed without notifying the adapter: position 2 requested but the list holds 2 channels". A null entry at position 1 now gives "Channel list holds null at position 1" instead of a NullPointerException on a getter.

I considered recovering instead of failing: leaving the row blank, clamping the index, or showing a fallback icon when the lookup fails. A blank or clamped row hides a real bug in the code that owns the list and can show the wrong channel's title. A wrong title is worse here because the click listener would then join or open that channel. The file also has no neutral drawable to fall back on, and picking one would mean guessing at resources. Failing loudly with a precise message fits the contract the field comment already sets.

For the icon, I store the resource id in a local variable so it can be reported. I wrap only the `getDrawable` call in a try that catches `Resources.NotFoundException`. The wrapper rethrows IllegalStateException carrying the channel title, the visibility value and the id, and keeps the original exception as the cause. This needs an import of `android.content.res.Resources`. The title, the `setText` call and the click listener setup stay as they are. The field comment on `channels` gains a clause saying a size mismatch now fails with a message naming the position and size, and that the constructor rejects null.

Callers will see two differences: the exception type, and a null `activity` or `channels` now failing in the constructor. An out-of-range bind and a null entry now throw IllegalStateException instead of IndexOutOfBoundsException and NullPointerException. A missing icon now throws IllegalStateException wrapping the NotFoundException. Neither exception was ever meant to be caught; both would crash the app either way. Well-formed lists with valid visibilities bind exactly as before, and `getItemCount` is unchanged.

Tests should pin down each case. Constructing with null `channels` or a null `activity` throws IllegalArgumentException. Constructing with null `joinedChannels` still succeeds. Binding position 2 against a two-element list throws IllegalStateException whose message contains "position 2" and "holds 2". Binding a null element reports its position. A visibility that maps to an unknown resource produces an IllegalStateException whose cause is the NotFoundException and whose message includes the title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.Holder> {
 
     // Held by reference, and RecyclerView positions index straight into it, so its size must match
-    // what getItemCount last reported.
+    // what getItemCount last reported; bindHolder fails with a message naming the position and the
+    // size otherwise. Never null: the constructor rejects a null list.
     private List<Channel> channels;
     Activity activity;
     boolean remoteEnabled;
@@ -49,6 +51,12 @@
                           boolean remoteEnabled,
                           List<Channel> channels,
                           List<Channel> joinedChannels) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ChannelAdapter needs an Activity to inflate rows and load icons");
+        }
+        if (channels == null) {
+            throw new IllegalArgumentException("ChannelAdapter needs a channel list; pass an empty list when there are no channels");
+        }
         this.activity = activity;
         this.remoteEnabled = remoteEnabled;
         this.progressDialog = progressDialog;
@@ -77,11 +85,24 @@
     }
 
     public void bindHolder(Holder holder, int position) {
+        if (position < 0 || position >= channels.size()) {
+            throw new IllegalStateException("Channel list changed without notifying the adapter: position "
+                    + position + " requested but the list holds " + channels.size() + " channels");
+        }
         Channel cell = channels.get(position);
+        if (cell == null) {
+            throw new IllegalStateException("Channel list holds null at position " + position);
+        }
         // Read again on every bind; when it is null, the listener skips the remote join and opens
         // chat directly.
         UserInfo user = ImApplication.getInstance().getCurrentUser();
-        holder.avatar.setImageDrawable(ContextCompat.getDrawable(activity, ChannelUtils.visibilityIconRes(cell.getVisibility())));
+        int iconRes = ChannelUtils.visibilityIconRes(cell.getVisibility());
+        try {
+            holder.avatar.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No visibility icon for channel \"" + cell.getTitle()
+                    + "\" with visibility " + cell.getVisibility() + " (resource id " + iconRes + ")", e);
+        }
         holder.nameText.setText(cell.getTitle());
         // A new listener is made on every bind, so a recycled row always captures the channel now
         // at its position rather than the one it showed before.
